The project configuration page always opens for whichever project happens to be selected in the session. A link to it therefore means different things to different people, and it cannot be bookmarked or shared for one particular project. Let the page accept an optional projectKey request parameter naming the project to configure. The access check, the project id and the project key must all follow that project. A key that matches no project gives the existing "unauthorized" result, never the session's project. Without the parameter, or with a blank one, the page behaves as it does today.

The page takes its project from one source only. The access check passes super.getSelectedProject() to canAccessProjectConfigurationCondition, and getCurrentProjectId and getCurrentProjectKey each ask for the selected project again. Nothing in the request can influence that choice, so a URL alone never says which project the page is about. For a page whose whole purpose is to configure one project, that is an awkward gap.

The natural way to close it is an optional request parameter. Actions of this kind receive request parameters through public setters, so a setter called setProjectKey is enough to make projectKey usable in a link. I prefer the key to the numeric id because the key is what people see and type, and because the action already exposes the key to the template. A link containing it can be read and written by hand.

The most important point is that the check and the getters agree. If only the getters followed the parameter, access would be judged for the session's project while the page displayed a different one. If only the check followed it, the opposite mismatch would appear. So I put the choice into a single private method, resolveCurrentProject, and let all three places call it. After that, the project that is checked is the project whose id and key the template reads.

Take a user whose session holds project ALPHA and who opens the page with projectKey=BETA. Under the present lines the parameter has no setter in this class to receive it, the condition judges ALPHA, and the getters return the id and key of ALPHA. Under the new lines the condition judges BETA, and if it agrees the result is "view" with the id and key of BETA. If it refuses, the result is "unauthorized", whatever the user may do in ALPHA.

An unknown key needs a deliberate answer. With projectKey=NOPE and ALPHA in the session, falling back to ALPHA would be the easy route, but it would quietly present the settings of a project nobody asked for, and someone could change them by mistake. Passing null on to the condition is also possible, yet the existing comment says that how null is judged is left to the condition, so the outcome would not be settled here. I therefore return "unauthorized" directly when a key was requested and no project was found. That result already exists in this method, so no new view is needed.

Absent and blank values have to keep the present behaviour. The setter trims the value and stores null when nothing remains, so projectKey= with nothing after it, or with only spaces, counts as not given. Then resolveCurrentProject returns super.getSelectedProject() just as today, and a null selection still reaches the condition instead of being refused early. Trimming also means that a key pasted with a stray space around it finds its project. I do not alter the letter case; the key goes to the lookup as written.

For the lookup I use ComponentAccessor.getProjectManager() and its getProjectObjByKey method. Injecting a ProjectManager would suit the constructor's style, but it would change the constructor's signature and probably require the plugin to import one more host component, which would have to be checked outside this class. The static accessor is part of the same platform API that the file already builds on, and it leaves the wiring alone. The price is that a unit test has to prepare the accessor, which is acceptable for one lookup.

I also considered making the requested project the session's selection, so that the existing calls would pick it up by themselves. I reject that because the action supports GET only, and following a link should not alter what other pages treat as the selected project. The requested key lives in a field of the action instead and has no effect beyond this request. One consequence is that any surrounding page decoration that reads the session will probably still show the session's project; that is worth a look in the browser.

A few comments become inaccurate and have to move with the behaviour. The header says access is checked for the project selected in the session, and the note above getCurrentProjectId ties a null id to no project being selected. Both should speak of the requested project first and the session's second. The getters keep their names, return types and null handling, so a template that reads them needs no change. A link that already carries a projectKey parameter would start to take effect, so existing links are worth a quick search.

Tests should pin down the choice of project and not just the result string. With ALPHA in the session, a request for BETA should have the condition judge BETA, and both getters should report BETA. A request for NOPE should give "unauthorized" even when ALPHA would be allowed. Missing, empty and blank values should each lead to ALPHA, and a key with surrounding spaces should find its project. A last case without any key and without a selection should confirm that the condition still receives null and decides.

@@ -1,8 +1,9 @@
 /*
  * Renders the project configuration page after a chain of checks: login, then the ATM user
- * condition, then project configuration access for the project selected in the session. Both
+ * condition, then project configuration access for the current project. That is the project named
+ * by the optional projectKey request parameter, or else the one selected in the session. Both
  * conditions are built in the constructor from the injected services rather than injected
- * themselves. The template reads the selected project's id and key and the analytics metadata
+ * themselves. The template reads the current project's id and key and the analytics metadata
  * through the getters.
  */
 package com.briledex.testmanager.action;
@@ -11,6 +12,7 @@
 import com.zaldaria.tm4j.core.analytics.AnalyticsFacade;
 import com.zaldaria.tm4j.core.user.UserFacade;
 import com.atlassian.activeobjects.external.ActiveObjects;
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
@@ -34,6 +36,9 @@
     private final CommonServices commonServices;
     private final AnalyticsFacade analyticsFacade;
 
+    // Null when the request names no project; never blank.
+    private String requestedProjectKey;
+
     @Inject
     public TM4JProjectConfigurationAction(ActiveObjects activeObjects,
                                           CommonServices commonServices,
@@ -46,6 +51,15 @@
         this.canAccessProjectConfigurationCondition = new CanAccessProjectConfigurationCondition(activeObjects, userRestrictionService, commonServices, userFacade);
         this.commonServices = commonServices;
         this.analyticsFacade = analyticsFacade;
+    }
+
+    /**
+     * Receives the optional projectKey request parameter, which opens the page for that project
+     * instead of the one selected in the session. A blank value counts as not given.
+     */
+    public void setProjectKey(String projectKey) {
+        String trimmedKey = projectKey == null ? "" : projectKey.trim();
+        this.requestedProjectKey = trimmedKey.isEmpty() ? null : trimmedKey;
     }
 
     @Override
@@ -61,24 +75,40 @@
             return "unauthorized";
         }
 
-        // The selected project may be null when none is chosen; how that case is judged is left to
-        // the condition.
-        if(!canAccessProjectConfigurationCondition.shouldDisplay(super.getSelectedProject())){
+        Project currentProject = resolveCurrentProject();
+        // A requested key that matches no project is refused here. Falling back to the session's
+        // project would show the settings of a project nobody asked for.
+        if (requestedProjectKey != null && currentProject == null) {
+            return "unauthorized";
+        }
+
+        // Without a requested key the project may be null when none is selected; how that case is
+        // judged is left to the condition.
+        if(!canAccessProjectConfigurationCondition.shouldDisplay(currentProject)){
             return "unauthorized";
         }
         return "view";
     }
 
-    // Returns null when no project is selected, so the template must handle a missing id. The key
-    // getter below follows the same rule.
+    // Returns null when no project is requested or selected, so the template must handle a missing
+    // id. The key getter below follows the same rule.
     public Long getCurrentProjectId() {
-        Project currentProject = super.getSelectedProject();
+        Project currentProject = resolveCurrentProject();
         return currentProject == null ? null : currentProject.getId();
     }
 
     public String getCurrentProjectKey() {
-        Project currentProject = super.getSelectedProject();
+        Project currentProject = resolveCurrentProject();
         return currentProject == null ? null : currentProject.getKey();
+    }
+
+    // The access check and the getters all go through this method, so the project that is checked
+    // is the one the template shows. The session's selection is left as it is.
+    private Project resolveCurrentProject() {
+        if (requestedProjectKey == null) {
+            return super.getSelectedProject();
+        }
+        return ComponentAccessor.getProjectManager().getProjectObjByKey(requestedProjectKey);
     }
 
     @HtmlSafe
